Enterprise contact search can show results that don't belong to the current search. A late progress callback from a replaced or cleared search overwrites the list. Searching for null after a search has finished leaves the old contacts in place, although it is documented to clear them. Reading results during an update can return an empty list. On failure the listener is notified before the error is visible, and a search started from inside a notification inherits the old search's ending. Results, running term and error state must always belong to the latest search.

The class keeps one search's state in five separate places: the contacts map, the watcher, the current term, the error flag and the listener. clearSearch resets them one after another, and each retrieval callback updates some of them in its own order. Nothing ties a value to the search that produced it, so correctness depends on every method touching the right fields in the right sequence. Several of them don't.

The clearest case is onRetrievalProgress. onRetrievalCompleted and onRetrievalFailed both compare the watcher with the current one and return if it differs; the progress callback has no such check and isn't synchronized. clearSearch does remove this object as a listener, but that can't recall a callback already running on another thread. Such a callback waits for the object lock inside updateSearchResults and then writes its snapshot once the new search is in place.

Take a search for "ann" that is replaced by one for "bob" while a progress call carrying four contacts is under way. Today those four contacts go into the map after the clear, and the new listener is told the list has changed, so the "bob" search shows "ann" results until its own callback arrives. With the check made under the lock, the old watcher doesn't match the active one and the call returns without touching anything.

The second case is the null term. Completion and failure both set currentSearchTerm to null, and the skip test is a plain Objects.equals between the stored term and the new one. If a search finishes with three contacts and searchContacts is then called with null, the two nulls are equal, the call is skipped and getSearchResults still returns three. The parameter's own documentation says a null term clears the search. So null has to be excluded from the skip test, after which the same call clears and the result is an empty list.

Third, updateSearchResults clears the shared map and only then sorts the snapshot and refills. It holds the object lock, but getSearchResults locks only the map, and the map is free between the clear and the refill. A reader arriving while the sort runs gets an empty list even though contacts existed before and will exist after. getSearchResult has the same gap and returns null for a contact that is in both snapshots.

Fourth, onRetrievalFailed broadcasts through updateSearchResults and sets hasErrorOccurred afterwards. A listener that reacts synchronously by asking whether the search failed is told false. The program does read the error state of the network search, so this order matters; whether the reading happens inside the notification still has to be checked, but the flag should be right at that moment regardless.

There is a related trap when a listener starts another search from within the notification. The object lock is reentrant, so the new search is stored, and then control returns to the old callback. After a completion that callback sets currentSearchTerm to null, wiping the new term; after a failure it marks the new search as failed. Both are the old search writing its ending into fields that already belong to its successor.

I could patch each of these separately: add a check here, move an assignment there, widen a lock. That would leave five loose fields and the same opportunity for the next mistake. I prefer to put everything belonging to one search in a small private object and keep a single volatile reference to the active one. Clearing is then dropping a reference, and a callback that finishes writes only to its own session, so it can't reach into a later search at all.

For the results, the session holds a map that is built aside, sorted and filled, and then assigned whole. Once assigned it is never modified, so the getters can copy or look up without a lock and see either the previous snapshot or the next. The alternative of holding the map lock across the clear, the sort and the refill would also close the gap, but it would make readers wait for every sort. The order still comes from sorting before inserting into a LinkedHashMap, and contacts sharing a matching address still collapse to the last one at the first one's position.

The moment at which a term stops counting as running deserves care. Today a completed search drops its term after the broadcast, while a failed one drops it before. I keep both orders. If completion marked the session finished before notifying, a listener that asks for the same term again would start a fresh search instead of being skipped, and that could repeat endlessly. So on completion the finished flag follows the broadcast, and on failure both flags precede it.

The session has to be stored before the contact service is called, because the service might deliver a callback straight away and that callback must find its watcher active. The present code assigns the watcher field before the call for the same effect. I also leave the session in place after it finishes, since its contacts and error state must remain readable, and so a later clear still removes the listener and cancels the watcher as it does now.

The private method that launches the search now needs the listener as well. Adding that parameter under its present name would give it exactly the same signature as the public searchContacts, which doesn't compile, so it takes a different name. The service calls themselves keep their arguments. The private isCompleted helper is only wanted for the cancel message, which can ask the session's watcher directly, so it goes. That message also gains the real term for a search that has already finished, where it now summarises null.

For callers the method signatures are unchanged. getSearchResults still returns a fresh list, empty when there is no search, and a running term equal to the requested one is still skipped. I also correct the description of getCurrentSearchTerm: it speaks of no search having been performed, while the method already returns null once a search has ended. Saying that no search is running matches both the present and the new behaviour.

Tests should drive the callbacks by hand with a watcher factory that returns a distinct watcher per search. They should pin down that progress from the first watcher after a second search changes nothing and doesn't notify, that a null term after completion empties the results, and that a listener called on failure reads true from hasErrorOccurred. One more should start a different term from inside a completion notification and check that getCurrentSearchTerm still returns it, with no error, once the old callback has returned.

@@ -29,24 +29,11 @@
 class EnterpriseContactSearch implements DataRetrievalWatcherListener<Contact> {
 
     /**
-     * The top N <code>Contact</code>s that were returned from the most recent contact search
-     * that was performed for this object's <code>ContactSearchLocationType</code>.
-     *
-     * Keys: The uniqueAddressForMatching property of the contact, which uniquely identifies
-     *       the contact.
-     * <br/>
-     * Values: The contact that matched the search query.
-     */
-    private final Map<String, Contact> searchContactsMap;
-
-    /**
-     * Null when no search is running; replaced on each new search and cancelled by clearSearch.
-     */
-    private DataRetrievalWatcher<Contact> searchDataRetrievalWatcher;
-    private ContactSearchRequest currentSearchTerm;
-
-    /** Whether any errors occurred during the current search. */
-    private boolean hasErrorOccurred;
+     * The most recent search, or <code>null</code> when none has been started since the last
+     * {@link #clearSearch}.  Replaced only under the object lock; volatile so the getters see it
+     * without waiting for that lock.
+     */
+    private volatile SearchSession activeSearch;
 
     /** Where the contact searches are performed. */
     private final ContactSearchLocationType searchLocationType;
@@ -71,12 +58,6 @@
 
     /** The largest chunk size requested from the contact service. */
     private static final int CHUNK_SIZE = 5;
-
-    /**
-     * The listener that gets notified when the search list has changed.  Non-<code>null</code>
-     * when a search has been performed.
-     */
-    private SearchListChangeNotifier searchListNotifier;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -106,10 +87,6 @@
         this.contactOrderer = contactOrderer;
 
         this.contactDataRetrievalWatcherFactory = contactDataRetrievalWatcherFactory;
-
-        // LinkedHashMap keeps the sorted insertion order; synchronized because watcher callbacks
-        // may come from another thread.
-        this.searchContactsMap = Collections.synchronizedMap(new LinkedHashMap<String, Contact>());
     }
 
     /**
@@ -143,11 +120,12 @@
      *
      */
     Collection<Contact> getSearchResults() {
-        // Copying under the map lock gives callers a stable snapshot, which iterating the
-        // synchronized map directly would not.
-        synchronized (searchContactsMap) {
-            return new ArrayList<>(searchContactsMap.values());
-        }
+        // Published results are never modified, so copying them needs no lock.
+        SearchSession search = activeSearch;
+        if (search == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(search.contacts.values());
     }
 
     /**
@@ -155,30 +133,23 @@
      * {@link #searchContacts}.
      */
     boolean hasErrorOccurred() {
-        return hasErrorOccurred;
+        SearchSession search = activeSearch;
+        return search != null && search.failed;
     }
 
     Contact getSearchResult(String uniqueAddressForMatching) {
-        return searchContactsMap.get(uniqueAddressForMatching);
+        SearchSession search = activeSearch;
+        return search == null ? null : search.contacts.get(uniqueAddressForMatching);
     }
 
     /**
      * Return the search term that is being searched for.
      *
-     * @return <code>ContactSearchRequest</code>, <code>null</code> is no search has been performed.
+     * @return <code>ContactSearchRequest</code>, <code>null</code> if no search is running.
      */
     ContactSearchRequest getCurrentSearchTerm() {
-        return currentSearchTerm;
-    }
-
-    /**
-     * Returns whether the current search is completed.  If no search has been performed,
-     * then <code>true</code> is returned.
-     *
-     * @return <code>true</code> if the search is completed or has not yet started.
-     */
-    private boolean isCompleted() {
-        return searchDataRetrievalWatcher == null || searchDataRetrievalWatcher.isCompleted();
+        SearchSession search = activeSearch;
+        return search == null || search.finished ? null : search.request;
     }
 
     /**
@@ -202,23 +173,21 @@
             int lastNumberSearchResults,
             SearchListChangeNotifier listener,
             boolean advancedContactSearch) {
-        // Equal requests are skipped, and two nulls are equal, so searching for null twice does
-        // nothing.
-        boolean skipSearch =
-            Objects.equals(this.currentSearchTerm,currentSearchTerm);
+        // A request equal to the running one is skipped. Null is never skipped: a finished search
+        // has no running term either, but its results still have to be cleared.
+        boolean skipSearch = currentSearchTerm != null
+                && Objects.equals(getCurrentSearchTerm(), currentSearchTerm);
 
         if (skipSearch) {
             log.debug("Skipping contact search because {} is already being searched for",
-                    SearchesKt.getContactSearchRequestTermsSummary(this.currentSearchTerm));
+                    SearchesKt.getContactSearchRequestTermsSummary(currentSearchTerm));
         } else {
-            // Clearing also drops the old listener and cancels the old watcher before the new term
-            // is stored.
+            // Clearing also drops the old listener and cancels the old watcher before the new
+            // search is stored.
             clearSearch();
-            this.currentSearchTerm = currentSearchTerm;
             // A null term only clears; no listener is kept.
             if (currentSearchTerm != null) {
-                searchListNotifier = listener;
-                searchContacts(currentSearchTerm, lastNumberSearchResults, advancedContactSearch);
+                startSearch(currentSearchTerm, lastNumberSearchResults, listener, advancedContactSearch);
             }
         }
     }
@@ -230,32 +199,30 @@
      * called when the search results change.
      */
     public synchronized void clearSearch() {
-        searchContactsMap.clear();
-
-        searchListNotifier = null;
-
-        if (searchDataRetrievalWatcher != null) {
+        SearchSession search = activeSearch;
+        // Dropping the session discards its results, listener and error state in one step.
+        activeSearch = null;
+
+        if (search != null) {
             log.debug("Cancel enterprise search for term {}, location = {}, isCompleted = {}",
-                    SearchesKt.getContactSearchRequestTermsSummary(this.currentSearchTerm), this.searchLocationType,
-                            this.isCompleted());
-            searchDataRetrievalWatcher.removeListener(this);
-            searchDataRetrievalWatcher.cancel();
-            searchDataRetrievalWatcher = null;
-        }
-        currentSearchTerm = null;
-
-        hasErrorOccurred = false;
-    }
-
-
-    private void searchContacts(ContactSearchRequest searchRequest, int lastNumber, boolean advancedContactSearch) {
+                    SearchesKt.getContactSearchRequestTermsSummary(search.request), this.searchLocationType,
+                            search.watcher.isCompleted());
+            search.watcher.removeListener(this);
+            search.watcher.cancel();
+        }
+    }
+
+
+    private void startSearch(ContactSearchRequest searchRequest, int lastNumber,
+                             SearchListChangeNotifier listener, boolean advancedContactSearch) {
         log.debug("Searching {} contacts for {}", searchLocationType,
                 SearchesKt.getContactSearchRequestTermsSummary(searchRequest));
 
-        // A new watcher per search; clearSearch removes this object as listener so a cancelled
-        // watcher cannot update results.
-        searchDataRetrievalWatcher = contactDataRetrievalWatcherFactory.createContactDataRetrievalWatcher(this);
-        hasErrorOccurred = false;
+        // A new watcher per search; the callbacks use it to recognise the search they belong to.
+        DataRetrievalWatcher<Contact> searchDataRetrievalWatcher =
+                contactDataRetrievalWatcherFactory.createContactDataRetrievalWatcher(this);
+        // Stored before the service is called, which may call back immediately.
+        activeSearch = new SearchSession(searchRequest, searchDataRetrievalWatcher, listener);
 
         if (searchRequest != null) {
             String nameSearchString = searchRequest.getNameSearchString();
@@ -283,42 +250,50 @@
     }
 
     @Override
-    public void onRetrievalProgress(DataRetrievalWatcher<Contact> watcher, boolean snapshotChanged, int startIndex, int endIndex) {
+    public synchronized void onRetrievalProgress(DataRetrievalWatcher<Contact> watcher, boolean snapshotChanged, int startIndex, int endIndex) {
+        SearchSession search = activeSearch;
+        // A replaced or cleared search may still deliver a callback that was already under way.
+        if (search == null || watcher != search.watcher) {
+            return;
+        }
         // Each progress call replaces all results with the full snapshot rather than appending the
         // new range.
         List<Contact> snapshot = watcher.getSnapshot();
 
         log.debug("onRetrievalProgress {} {} results", searchLocationType, snapshot.size());
-        updateSearchResults(snapshot);
+        updateSearchResults(search, snapshot);
     }
 
     @Override
     public synchronized void onRetrievalCompleted(DataRetrievalWatcher<Contact> watcher) {
-        if (watcher != searchDataRetrievalWatcher) {
+        SearchSession search = activeSearch;
+        if (search == null || watcher != search.watcher) {
             return;
         }
         List<Contact> snapshot = watcher.getSnapshot();
 
         log.debug("onRetrievalCompleted {} {} results", searchLocationType, snapshot.size());
-        updateSearchResults(snapshot);
-
-        // The current search term is set to null if the search is complete (search has returned
-        // the number of results the user wanted)
-        currentSearchTerm = null;
+        updateSearchResults(search, snapshot);
+
+        // Finished only after the broadcast, so a listener asking for the same term again is
+        // skipped. If the listener started another search, that one is not affected.
+        search.finished = true;
     }
 
     @Override
     public synchronized void onRetrievalFailed(DataRetrievalWatcher<Contact> watcher, Exception fault) {
-        if (watcher != searchDataRetrievalWatcher) {
+        SearchSession search = activeSearch;
+        if (search == null || watcher != search.watcher) {
             return;
         }
         List<Contact> snapshot = watcher.getSnapshot();
 
         log.warn("onRetrievalFailed {}: {}", searchLocationType, fault.toString());
-        // Cleared on failure so the same term can be searched again instead of being skipped.
-        currentSearchTerm = null;
-        updateSearchResults(snapshot);
-        hasErrorOccurred = true;
+        // Both are set before the broadcast: the listener must already see the error, and may
+        // search for the same term again instead of being skipped.
+        search.finished = true;
+        search.failed = true;
+        updateSearchResults(search, snapshot);
     }
 
     /**
@@ -330,26 +305,59 @@
     }
 
     /**
-     * Clears and refills under the object lock so results never mix two snapshots.
-     */
-    private synchronized void updateSearchResults(List<Contact> snapshot) {
-        searchContactsMap.clear();
-        addSearchResultsToMap(snapshot);
-
-        if (searchListNotifier != null) {
-            searchListNotifier.broadcastSearchListChanged(searchGroupType);
-        }
-    }
-
-    private void addSearchResultsToMap(List<Contact> snapshot) {
+     * Swaps in the new results whole, so readers see either the previous snapshot or this one,
+     * and then notifies the search's listener.
+     */
+    private void updateSearchResults(SearchSession search, List<Contact> snapshot) {
+        search.contacts = createSearchResultsMap(snapshot);
+
+        if (search.notifier != null) {
+            search.notifier.broadcastSearchListChanged(searchGroupType);
+        }
+    }
+
+    private Map<String, Contact> createSearchResultsMap(List<Contact> snapshot) {
         // Sorting the snapshot before insertion is what fixes the order kept by the linked map.
         ContactsUtil.sortContacts(snapshot, contactFormatter, contactOrderer.getSortOrder());
-        synchronized (searchContactsMap) {
-            for (Contact contact : snapshot) {
-                // Contacts with the same matching address collapse to the last one, keeping the
-                // first one's position.
-                searchContactsMap.put(contact.getUniqueAddressForMatching(), contact);
-            }
+        Map<String, Contact> contacts = new LinkedHashMap<>();
+        for (Contact contact : snapshot) {
+            // Contacts with the same matching address collapse to the last one, keeping the
+            // first one's position.
+            contacts.put(contact.getUniqueAddressForMatching(), contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Everything that belongs to one search, so that a search which has been replaced cannot
+     * affect its successor.  Changed only under the lock of the enclosing object.
+     */
+    private static final class SearchSession {
+
+        private final ContactSearchRequest request;
+        private final DataRetrievalWatcher<Contact> watcher;
+
+        /** Gets notified when the results of this search have changed. */
+        private final SearchListChangeNotifier notifier;
+
+        /**
+         * The contacts found so far in sort order, keyed by their uniqueAddressForMatching
+         * property.  The map is never modified once it is assigned here.
+         */
+        private volatile Map<String, Contact> contacts = Collections.emptyMap();
+
+        /** Whether the search has ended, so that its term no longer counts as running. */
+        private volatile boolean finished;
+
+        /** Whether any errors occurred during this search. */
+        private volatile boolean failed;
+
+        SearchSession(ContactSearchRequest request,
+                      DataRetrievalWatcher<Contact> watcher,
+                      SearchListChangeNotifier notifier) {
+            this.request = request;
+            this.watcher = watcher;
+            this.notifier = notifier;
         }
     }
 }
